Only three roundings can be asked for today: all four corners, the top pair, or the top-left one. A card whose picture sits at the bottom or along one side has no fitting choice. The partial choices also go wrong on images that are short for their radius, where the chosen corners come out less rounded than asked or fully square. Make every single corner and every side selectable, and have the chosen corners rounded correctly at any image size. Existing choices keep their names and meaning. Results already cached with the wrong corners must not be served again.

CornerType offers ALL, TOP_LEFT and TOP, and the drawing code is shaped around those three. It first draws the whole area as a rounded rectangle with the same radius everywhere. If the type is not ALL, it then paints a full-width strip over the bottom, and for TOP_LEFT a further square over the top-right. So the default path squares off the bottom whatever the type is, and any value that rounds a lower corner would need its own branch of patches.

That limit is the visible need, but the patching has a flaw of its own. The strip starts at bottom minus radius, using the radius as requested. The platform's drawRoundRect, however, shrinks its radius when two of them do not fit on a side. The two calls therefore stop agreeing as soon as the image is lower than twice the radius, and the strip begins to reach up into the corners that should stay round.

A concrete case is TOP on a 200x15 bitmap with margin 0 and radius 20. The strip runs from y -5 to y 15 across the full width, which covers the entire bitmap, so the result is a plain rectangle with no rounding at all. On a 200x30 bitmap the rounded rectangle is shrunk to radius 15, because two radii of 20 do not fit in 30, and the strip then fills everything from y 10 down. The top corners come out with a smaller curve than requested, and the last third of it is painted over, although there is plenty of room for a radius of 20 when the bottom is square.

Both problems go away if the shape is described once, with a radius for each corner, rather than as a round shape with corrections on top. Path.addRoundRect takes a RectF and eight floats, an x and y radius per corner, clockwise from the top-left. A corner with radius 0 is square. The same paint with its bitmap shader fills the path, so the image content lands on the same pixels as before, and nothing is drawn twice.

With that, the 200x30 case gets radii of 20, 20, 0 and 0. Each vertical side needs 20 of its 30 pixels, so nothing shrinks and the top corners get the full 20. In the 200x15 case a side needs 20 but has 15, so the platform scales all radii by 0.75 and the top corners are rounded by 15, the most that fits. For an ordinary 200x100 bitmap with radius 20 the outline is the one the old code composes: curved top corners over 20 pixels and a straight bottom edge.

ALL should not change shape. On 200x30 it asks for four radii of 20, each side needs 40 of 30, and the common factor of 0.75 gives 15, the same reduction drawRoundRect makes. A radius of 0, which one footprint list passes with ALL, yields eight zeros and a plain rectangle. Antialiased edge pixels might differ by a shade between the two draw calls, which I consider acceptable.

I thought about keeping the overlay approach and simply clamping the patch height to half the image. That would stop the strip from eating the upper corners, but the top would still be limited to the radius that fits twice, and each new selection would still need its own patch rectangles. The opposite approach, drawing square and clearing the corners afterwards, needs a transfer mode and is harder to read. The outline is shorter than either and handles every combination alike.

For the choices themselves I let each CornerType constant carry four flags, in the same clockwise order the path wants, so the meaning of a name sits next to the name. A small private method turns the flags and the radius into the float array, and transform needs no conditions on the type. I add the remaining three single corners and the bottom, left and right sides. Diagonals and three-corner sets are possible with the same constructor, but nothing asks for them. ALL, TOP_LEFT and TOP stay first and in their present order, so their ordinals do not move, and the adapters that pass them still compile.

The cache needs care. The digest text is the ID followed by radius, margin and the type name, so the new names get keys of their own: radius 20 and margin 0 give "200TOP" for one and "200TOP_RIGHT" for another. The existing names keep their text, though, and a short image cached before this change would keep coming back with its square corners. The ID ends in a version-like number and its comment says that changing it avoids reuse, so I raise it from 1 to 2. The cost is that cached rounded images are produced again once on each device.

The class comment promises rounding by radius pixels, which is not quite true when the radii exceed a side, so it should state the scaling. The worked examples beside the old patch rectangles describe fills that no longer happen and give way to one about the outline. The example at the digest remains right, since it only speaks of what follows the ID.

Tests need a real graphics implementation, so they probably belong on a device or emulator. I would transform an opaque single-colour bitmap and check the alpha of the four extreme corner pixels for each type: transparent where chosen, opaque elsewhere. The 200x15 bitmap with TOP and radius 20 pins the flaw, because its top-left pixel is opaque today and should be transparent. A 200x30 case sampled a few pixels in from the corner would pin the full radius, and comparing digests for two types would confirm that they stay apart.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -21,17 +22,41 @@
 
 /**
  * Glide transformation that rounds the chosen corners of the bitmap by radius pixels, inset by
- * margin pixels. Corners not chosen stay square.
+ * margin pixels. Corners not chosen stay square. If the radii on a side add up to more than its
+ * length, all of them are scaled down by the same factor until they fit.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     /**
      * Prefix of the cache key and the hash; changing it gives new keys, so results cached under
      * the old text are not reused.
      */
-    private static final String ID = "com.zalrolin.oldpeopleshome.utils.transform.RoundedCornersTransformation.1";
+    private static final String ID = "com.zalrolin.oldpeopleshome.utils.transform.RoundedCornersTransformation.2";
 
+    /**
+     * The corners to round. The flags run clockwise: top-left, top-right, bottom-right, bottom-left.
+     */
     public enum CornerType {
-        ALL, TOP_LEFT, TOP
+        ALL(true, true, true, true),
+        TOP_LEFT(true, false, false, false),
+        TOP(true, true, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
     }
 
     private final int radius;
@@ -62,19 +87,12 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float right = width - margin;
         float bottom = height - margin;
-        // The whole area is drawn rounded, then the corners that stay square are filled back in.
-        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        // For example, with a 200x100 bitmap, margin 0 and radius 20, the next rect fills y 80 to
-        // 100 across the full width.
-        if (cornerType != CornerType.ALL) {
-            // Bottom corners square for TOP and TOP_LEFT.
-            canvas.drawRect(new RectF(margin, bottom - radius, right, bottom), paint);
-            // Top-right corner square for TOP_LEFT.
-            if (cornerType == CornerType.TOP_LEFT) {
-                // With the same numbers this fills x 180 to 200 and y 0 to 20.
-                canvas.drawRect(new RectF(right - radius, margin, right, margin + radius), paint);
-            }
-        }
+        // One outline carries a radius per corner, so a square corner never paints over a round one.
+        // For example, with a 200x100 bitmap, margin 0, radius 20 and TOP, both upper corners curve
+        // over 20 pixels and the lower two stay square.
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(margin, margin, right, bottom), cornerRadii(), Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         return bitmap;
     }
 
@@ -97,4 +115,19 @@
         // For example, radius 20, margin 0 and TOP give the ID followed by "200TOP".
         messageDigest.update((ID + radius + margin + cornerType).getBytes(Charset.forName("UTF-8")));
     }
+
+    /**
+     * The x and y radius of each corner, clockwise from the top-left, as Path.addRoundRect takes
+     * them. A corner that is not chosen gets 0, which leaves it square.
+     */
+    private float[] cornerRadii() {
+        float topLeft = cornerType.topLeft ? radius : 0;
+        float topRight = cornerType.topRight ? radius : 0;
+        float bottomRight = cornerType.bottomRight ? radius : 0;
+        float bottomLeft = cornerType.bottomLeft ? radius : 0;
+        return new float[] {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+    }
 }
